When a viewer opens a season, plays an episode, then leaves the season and comes back later, the episode list always starts again at the first episode. With a remote control on a long season that means scrolling down every time just to find where they were. Opening a season should start on the episode that was last started from that same season, on that device. Seasons never played from this screen should still start at the top. Nothing should change in what the list shows or in what is passed to the player.

Today the screen reads serie_code and selected_season from the incoming intent and fetches that season's episodes. In onPostExecute it turns each item into a "number. title" row and sets an ArrayAdapter on listView. The click listener builds the VodPlayer intent from the clicked item. Nothing is kept about which episode was chosen, so every time the activity is created the list sits at position 0. Returning from the player to this same activity keeps the scroll position, because the activity is not recreated. Backing out to the series details and opening the season again runs onCreate from scratch, and the position is lost.

The fix is to remember the ep_number of the clicked episode for that series and season, and to select the matching row once the list is built. I store the episode number rather than the list position. The server can return a season with more or fewer episodes next time, and a stored index would then point at the wrong row. The number identifies the episode itself, and the comment in the loop already says rows and items share one order, so the index of the matching item is the row to select. If two items somehow carry the same number, I take the first one. If none matches, for example because the episode was removed, I select nothing and the list starts at the top as it does today.

For storage I use a separate SharedPreferences file instead of the "ihdfiveUserInfo" file that holds the session. That file is probably read elsewhere for login state, and mixing per-season viewing keys into it is asking for trouble. The separate file needs no new import. Chaining getSharedPreferences(...).edit().putString(...).apply() uses the Editor without naming its type, and apply keeps the write off the click path.

The key combines serie_code and season as serieCode + "/" + season. Either extra can be missing, and the existing comment points out that a missing extra turns into the text "null" in the url. I don't want "null/null" entries that would wrongly match across unrelated screens. So the key helper returns null when either value is null, and both the read and the write do nothing in that case. The write also skips a null ep_number, since storing nothing is better than storing an entry that can never match. The read passes null as the default, so "never played" is a null saved value and the loop only compares when something was stored. It calls equals on the saved string, which is non-null there, so an item without ep_number compares as false instead of throwing.

The selection is applied right after setAdapter with listView.setSelection. On a list driven by a remote, that moves both the visible rows and the focused row, which is what the viewer needs. I only call it when a position was found, so the default behaviour stays untouched.

The write happens in onItemClick, just after the episode is looked up and before the intent is built. The extras put on the intent stay exactly as they are, the same set and values as VodPlayer.playEpisode. The rows keep their "number. title" text with no marker added. Anything that inspects the adapter or the started intent therefore sees what it sees now. In a fresh test environment no entry exists, so opening the season behaves exactly as before.

Here is an example. The screen is opened with serie_code "abc" and selected_season "2", and the server returns episodes numbered 1 to 8. The viewer clicks the fifth row, "5. …", at position 4. Under the present code nothing is stored, and reopening shows row 0 selected. With the new lines, "5" is stored under "abc/2" in the separate preferences file. On reopening, the loop finds ep_number "5" when rows.size() is 4, and listView.setSelection(4) puts the viewer on that episode. A second case is an intent without selected_season. The key helper returns null, nothing is read or written, and the list starts at the top as before.

Scope stays small. The constant holding the preferences file name sits next to userSession. The key, read and write helpers go just before onCreate. The loop gains the position lookup and the selection, and the click gains the single remember call. A test should pin down three things: after clicking an episode, a newly opened SerieEpisodes for the same serie_code and season has that row selected; a different season of the same series still starts at 0; and an intent missing serie_code or selected_season leaves nothing stored and does not fail.

@@ -28,9 +28,41 @@
 	ListView listView;
 	String userSession = "";
 
+	/** Preferences file holding the last episode started from each series season. */
+	static final String LAST_EPISODE_PREFS = "serieEpisodesLastPlayed";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	/**
+	 * Key under which the last started episode of one season is kept, or null when the screen was
+	 * opened without a series code or season, so nothing is remembered for it.
+	 */
+	static String lastEpisodeKey(String serieCode, String season) {
+		if (serieCode == null || season == null) {
+			return null;
+		}
+		return serieCode + "/" + season;
+	}
+
+	/** The ep_number last started from this season, or null if none was started yet. */
+	String lastEpisode(String serieCode, String season) {
+		String key = lastEpisodeKey(serieCode, season);
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Remembers the clicked episode so that reopening the season starts on it. */
+	void rememberEpisode(String serieCode, String season, String episodeNumber) {
+		String key = lastEpisodeKey(serieCode, season);
+		if (key == null || episodeNumber == null) {
+			return;
+		}
+		getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE).edit().putString(key, episodeNumber).apply();
 	}
 
 	@Override
@@ -47,17 +79,27 @@
 		new HomeActivity.ListTask("episode") {
 			@Override
 			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+				final String savedEpisode = lastEpisode(serie_code, season);
+				int savedPosition = -1;
 				ArrayList<String> rows = new ArrayList<String>();
 				for (HashMap<String, String> item : items) {
+					if (savedPosition < 0 && savedEpisode != null && savedEpisode.equals(item.get("ep_number"))) {
+						savedPosition = rows.size();
+					}
 					// For ep_number 3 and ep_title Pilot the row reads "3. Pilot"; rows and items
 					// share one order, so a position indexes both.
 					rows.add(item.get("ep_number") + ". " + item.get("ep_title"));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(SerieEpisodes.this, R.layout.simple_list, rows));
+				if (savedPosition >= 0) {
+					// Start on the episode last started from this season rather than at the top.
+					listView.setSelection(savedPosition);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						HashMap<String, String> episode = items.get(position);
+						rememberEpisode(serie_code, season, episode.get("ep_number"));
 						// The same extras as VodPlayer.playEpisode
 						Intent intent = new Intent(SerieEpisodes.this, VodPlayer.class);
 						intent.putExtra("is_serie", true);
